The category dialog forgets which sub-item the user picked as soon as a group is redrawn. Scrolling a group off screen and back, or calling setItems again with the same list, rebuilds the grid with nothing highlighted, so the previous choice no longer shows when the dialog is reopened. The chosen sub-item should stay highlighted for as long as its group is still shown.

Today the selection lives only in `selectedView`, a reference to the TextView that was last tapped. `onClick` clears that view, points the field at the new one and marks it selected. But `fillGrid` starts with `gridLayout.removeAllViews()` and inflates brand-new cells on every bind, and every new cell starts out unselected. So whenever the RecyclerView rebinds the holder for the chosen group, the highlight is gone. This happens when the group scrolls out and back, when the holder is reused, or when the activity pushes the list in again through `setItems`. `selectedView` then points at a detached view that no longer appears anywhere.

The fix is to remember the selection as data rather than as a view. I keep the selected group item and the sub-item index at dialog level, so there is still only one selection across all groups. When `fillGrid` builds a cell, it compares the group and index with that record. If they match, it marks the cell selected and points `selectedView` at it, so the next tap clears the cell that is really on screen. I considered using the holder's adapter position in place of the group object. The position of a holder during bind is less dependable than the object being bound, though, so each holder keeps its own `boundItem`, set in `bind`. I also considered a per-cell anonymous listener that captures the index. That would drop the holder's `View.OnClickListener` role, which is a larger change. Instead, `onClick` finds the index by looking for the grid child whose `it_tv_name` view is the tapped view. Cells are added in index order, so child position equals sub-item index.

For edge cases, only real cells can match, because the check requires `i < itemCount`. If a group's count shrinks, a stale index can never highlight an invisible placeholder. Groups are compared by identity, so a fresh list of new objects passed to `setItems` simply starts with nothing highlighted. That is honest, and it needs no `equals` on the bean. If the tapped view is somehow not found, the index becomes -1 and never matches. The tag callback and `dismiss()` stay exactly as they are, and so does the call order in `onClick`.

Example: group A has 6 sub-items and the user taps the cell at index 5 (row 1, column 1). At present, when A's holder is rebound, six fresh cells appear, none selected, and `selectedView` still refers to the removed TextView. With the new lines, `selectedItem` is A and `selectedIndex` is 5, so the rebuilt cell at i = 5 is selected and becomes `selectedView`. A group B with 2 sub-items bound in the same holder later gets no highlight, because B is not A.

A test should select a cell, force a rebind (by calling `setItems` again with the same list), and check that exactly that cell is selected. A second tap on another group should then leave only the new cell selected.

@@ -31,9 +31,15 @@
     private OnCateSelectedListener listener;
     /**
      * Last tapped cell, kept at dialog level and shared by every holder, so only one cell in the
-     * whole dialog is drawn selected at a time.
+     * whole dialog is drawn selected at a time. It is re-pointed at the freshly built cell
+     * whenever the selected group is rebound.
      */
     private View selectedView;
+    /**
+     * Group and sub-item index of the current selection, so rebuilt grids can restore it.
+     */
+    private T selectedItem;
+    private int selectedIndex = -1;
 
     public CateSelectDialog(Context context) {
         super(context, R.style.BottomTransparentDialogStyle);
@@ -104,6 +110,7 @@
 
         private GridLayout gridLayout;
         private TextView nameView;
+        private T boundItem;
 
         CateViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +119,7 @@
         }
 
         public void bind(T item) {
+            boundItem = item;
             String groupName = getTitle(item);
             nameView.setText(groupName);
 
@@ -129,6 +137,8 @@
             }
             selectedView = v;
             selectedView.setSelected(true);
+            selectedItem = boundItem;
+            selectedIndex = indexOfCell(v);
             // A cell with a null tag skips the callback, but the dialog still closes.
             if (listener != null && v.getTag() != null) {
                 listener.onSelected(v.getTag());
@@ -169,10 +179,28 @@
                 // holds the even layout.
                 nameView.setVisibility(i < itemCount ? View.VISIBLE : View.INVISIBLE);
                 nameView.setOnClickListener(this);
+                // Restore the highlight on the rebuilt cell that matches the remembered selection.
+                boolean selected = i < itemCount && item == selectedItem && i == selectedIndex;
+                nameView.setSelected(selected);
+                if (selected) {
+                    selectedView = nameView;
+                }
 
 
                 gridLayout.addView(cell, layoutParams);
             }
+        }
+
+        /**
+         * Cells are added in sub-item order, so the child position of the tapped cell is its index.
+         */
+        private int indexOfCell(View v) {
+            for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                if (gridLayout.getChildAt(i).findViewById(R.id.it_tv_name) == v) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
